Mounting or unmounting a virtual media image from the remote console is slow and unreliable. The request is only recorded, and it goes out the next time the host happens to send a command packet. On an idle server that can take a long time. A second request made before then, or while one is being sent, can be silently lost.

Virtual media requests should be sent to the host as soon as the user makes them, without interleaving with other commands on the channel. A request made before the console screen is attached should wait for it rather than being lost or breaking the session.

Today ConnectUrl and DisconnectUrl only write virtualmedia_cmd, and ConnectUrl also writes virtualmedia_url and virtualmedia_cdrom. Nothing is sent from there. The listen loop checks virtualmedia_cmd after it has read a full 12-byte header and that header's payload, and only then calls SendCmdConnectUrl or SendCmdDisconnectUrl. The comment above that check says so: a queued request waits until some packet arrives from the host. The listen thread is blocked in readFunc for most of its life, so how soon a mount happens depends on how chatty the host is. If no packet of any kind arrives from the host, the image is simply not mounted.

The handoff is also racy. The setters write the fields with no lock. The send methods clear virtualmedia_cmd to -1 inside synchronized (cmdsocket), but nothing else takes that lock. Suppose the user calls ConnectUrl while the listen thread is in the middle of SendCmdConnectUrl for an earlier request. The new request is overwritten with -1 when the earlier send finishes. Connect followed quickly by disconnect, before any packet, leaves only the disconnect: virtualmedia_cmd ends at 1 and the connect never goes out. The public connected flag is read by the listen thread and written by StateMachine and Destroy from other threads, and it is not volatile either.

A second problem sits in the connect path. SendCmdConnectUrl calls remote.getString after writing to the socket, with no check on remote. If a connect were queued before SetRemote, that throws. The listen loop's catch then ends the whole command session. SendCmdDisconnectUrl instead returns early when remote is null and leaves its request pending.

The obvious alternative is to send straight from ConnectUrl and DisconnectUrl. Their caller is the console activity, and its button handlers almost certainly run on the UI thread, where blocking socket writes are not acceptable on Android. Waking the listen thread is not an option either, because it is parked inside readFunc. So I give the session a second, small thread whose only job is virtual media. It waits on a private lock object, vmLock. The setters take that lock, record the request and call notifyAll. The sender wakes, takes the request under the same lock and sends it.

The important detail is that the sender copies virtualmedia_cmd, virtualmedia_url and virtualmedia_cdrom and resets virtualmedia_cmd to -1 while still holding vmLock. Only after that does it write to the socket. A request that arrives during a send is then kept for the next pass rather than cleared after the fact. To make that work, SendCmdConnectUrl now takes the url and cdrom flag, and SendCmdDisconnectUrl takes the cdrom flag. Neither touches the shared fields any more, and the synchronized (cmdsocket) resets go away. DisconnectUrl still chooses the device from whatever virtualmedia_cdrom holds, now read at the moment the sender takes the request.

The wait condition is that the sender is not stopped, connected is true, and there is either no request or no activity yet. Including remote == null keeps the disconnect's existing "wait for the activity" behaviour. It also gives connect the same behaviour instead of the exception described above, which is a change a caller could in principle notice, and an intended one. SetRemote now assigns remote under vmLock and notifies, so a request queued earlier goes out as soon as the activity attaches. Because the sender reads remote under the lock, the send methods can use it safely once the lock is released.

Writes from two threads raise the question of interleaving. sendBool already goes through transmitb, which is synchronized on this. StateMachine sends power commands through transmitb as well, passing bytes {0, 0, option, 0}. Until now the virtual media sends called cmdsocket.sendFunc directly, and the transmitb comment admits that they bypass it. I route them through transmitb too. The connect request is two writes, the 4-byte command and then the 256-byte URL block, so I wrap both in synchronized (this). An acquire reply or power command then cannot land between them; the lock is reentrant, so calling transmitb inside is fine. The transmitb comment becomes true again and I update it.

Lifecycle comes next. run() starts the sender after connected becomes true and before NotifyCmdConnected, so a request made in reaction to that notification already has a consumer. When StartListen returns, for any reason including the exception path that leaves connected true, run() stops the sender. After that the host can no longer answer on this channel. Destroy stops the sender first, so nothing can write to cmdsocket after disconnectFunc closes it and nulls the field. Stopping means setting a stop flag and calling notifyAll under vmLock, then joining the thread unless the caller is the sender itself.

There is one path where connected is cleared before anyone notifies the sender. StateMachine sets c.connected = false before calling Destroy. That makes Destroy skip its own join, though it still calls the stop routine, which notifies. As a second safety net the sender waits with a 500 ms timeout and rechecks connected. I also make connected volatile so that check actually sees the other thread's write. This is source compatible with the direct assignment StateMachine does.

I check the interleavings between the two stop calls. Suppose Destroy stops the sender and then joins the listen thread. The listen thread's own stop call then finds vmSender already taken, sees null and returns. Suppose instead the listen thread gets there first and joins the sender. Destroy then finds null, moves on to join the listen thread, and that join finishes once the sender has seen the stop flag. Neither order deadlocks. If Destroy runs between connected = true and the sender's start, the sender sees connected false on its first check and exits.

Now two concrete inputs. First, the activity calls ConnectUrl with an image URL while the host is idle. With the present lines, virtualmedia_cmd becomes 0 and nothing happens until the next header arrives. With the new lines, the sender wakes within the notify and sends {2, 0, 0, 0}. It then sends the 256-byte zero-padded URL block, posts the mounting status message and sets urlDVDConnected. Second, ConnectUrl is followed immediately by DisconnectUrl. Under the present lines, if no packet arrives in between, virtualmedia_cmd is 1 when the listen loop next looks. Only {6, 0, 0, 0} goes out, and the mount never reaches the host. Under the new lines the sender has most likely already taken the connect request by the time DisconnectUrl runs. The disconnect is then queued behind it, and both go out in order.

The listen loop loses its virtual media switch and the comment explaining the delay, because the header and payload reads no longer have a side job. The file's opening comment describes requests as waiting for the next packet, and I rewrite that sentence as well. The wire format is untouched: the same command bytes, the same 256-byte URL block, the same unmount codes 6 and 5. ConnectUrl still forces CD-ROM whatever its cdrom argument says.

A test should pin down several things. A connect is sent without any incoming packet. A request queued before SetRemote is sent once SetRemote is called, without an exception. Two back-to-back requests both reach the socket in call order. The 4-byte command and the 256-byte block are never split by a concurrent transmitb. After Destroy, and after StateMachine's connected = false followed by Destroy, the sender thread has ended and writes nothing further.

@@ -2,9 +2,10 @@
  * Runs a background thread that opens the command channel to the host through Communication,
  * reports the result to the StateMachine, then loops reading encrypted 12-byte headers and their
  * payloads. Power, health, POST code, acquire and share notifications are turned into Handler
- * messages for RemoteConsoleActivity. Virtual media requests from other threads are only recorded
- * in fields; the listen loop sends them after the next packet arrives. The connected flag gates
- * that loop, and Destroy clears it, joins the thread and closes the socket. Status messages are
+ * messages for RemoteConsoleActivity. Virtual media requests from other threads are handed to a
+ * small sender thread that writes them as soon as they are made. The connected flag gates both
+ * loops, and Destroy stops the sender, clears the flag, joins the thread and closes the socket.
+ * Status messages are
  * posted only once SetRemote has supplied the activity.
  */
 package com.hp.essn.iss.ilo.iec.spa;
@@ -15,7 +16,7 @@
 
 public class CmdSession extends Thread {
 	Communication cmdsocket = new Communication();
-	public boolean connected = false;
+	public volatile boolean connected = false;
 	public final int POWER_PULSE = 0;
 	public final int POWER_HOLD = 1;
 	public final int POWER_CYCLE = 2;
@@ -26,7 +27,8 @@
 	public int status_health = -1;
 	/**
 	 * Pending virtual media request: -1 for none, 0 for connect, 1 for disconnect. ConnectUrl and
-	 * DisconnectUrl set it, and the listen loop consumes it and resets it to -1.
+	 * DisconnectUrl set it under vmLock, and the media sender takes it and resets it to -1 before
+	 * sending.
 	 */
 	private int virtualmedia_cmd = -1;
 	private String virtualmedia_url = "";
@@ -36,12 +38,20 @@
 	private boolean SetCipher = false;
 	private boolean SetDisplay = false;
 	private StateMachine st;
+	/** Guards the pending virtual media request and wakes the media sender when it changes. */
+	private final Object vmLock = new Object();
+	private Thread vmSender = null;
+	private boolean vmSenderStop = false;
 
 	public CmdSession(StateMachine st1) {
 		st = st1;
 	}
 	public void SetRemote(RemoteConsoleActivity remoteact) {
-		remote = remoteact;
+		synchronized (vmLock) {
+			remote = remoteact;
+			// A request queued before the activity was set can go out now.
+			vmLock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -52,8 +62,11 @@
 		if (cmdsocket.RequestConnection(st.info, Communication.Channel.COMMAND) == Communication.Result.RES_SUCCESS) {
 			DebugLog.LogD("DEBUG", "cmd session ok\n");
 			connected = true;
+			StartMediaSender();
 			st.NotifyCmdConnected(true);
 			StartListen();
+			// Once listening ends, queued media requests can no longer be answered by the host.
+			StopMediaSender();
 		} else {
 			st.NotifyCmdConnected(false);
 		}
@@ -105,18 +118,6 @@
 				else
 					rd_count = 0;
 				cmdsocket.DecryptBuffer(pkt, rd_count);
-				// A queued connect or disconnect goes out here, so it waits until some packet
-				// arrives from the host.
-				switch (virtualmedia_cmd) {
-				case 0:
-					SendCmdConnectUrl();
-					break;
-				case 1:
-					SendCmdDisconnectUrl();
-					break;
-				default:
-					break;
-				}
 
 				switch (cmd) {
 				case 2: {
@@ -366,8 +367,8 @@
 	}
 
 	/**
-	 * Synchronized on this object, so two transmitb callers cannot interleave their bytes. Other
-	 * sendFunc calls in this class bypass it.
+	 * Synchronized on this object, so two transmitb callers cannot interleave their bytes. All
+	 * sends in this class go through it.
 	 */
 	public synchronized void transmitb(byte[] bytes, int length) {
 		cmdsocket.sendFunc(bytes, length);
@@ -434,62 +435,124 @@
 
 	/**
 	 * virtualmedia_cdrom is set to true whatever cdrom holds, so the request is always sent as
-	 * CD-ROM.
+	 * CD-ROM. The media sender is woken at once, so the request does not wait for a packet.
 	 */
 	public void ConnectUrl(String url, boolean cdrom) {
-		virtualmedia_cmd = 0;
-		virtualmedia_url = url;
-		virtualmedia_cdrom = true;
+		synchronized (vmLock) {
+			virtualmedia_cmd = 0;
+			virtualmedia_url = url;
+			virtualmedia_cdrom = true;
+			vmLock.notifyAll();
+		}
 		DebugLog.LogD("DEBUG", "cmd : ConnectUrl: " + url);
 	}
 
 	/**
-	 * Uses whatever virtualmedia_cdrom currently holds to choose the device when the request is
-	 * sent.
+	 * Uses whatever virtualmedia_cdrom holds when the media sender takes the request to choose the
+	 * device.
 	 */
 	public void DisconnectUrl(boolean cdrom) {
-		virtualmedia_cmd = 1;
+		synchronized (vmLock) {
+			virtualmedia_cmd = 1;
+			vmLock.notifyAll();
+		}
 		DebugLog.LogD("DEBUG", "cmd : DisConnectUrl: ");
 	}
 
-	private void SendCmdConnectUrl() {
+	private void StartMediaSender() {
+		synchronized (vmLock) {
+			vmSenderStop = false;
+			vmSender = new Thread(new Runnable() {
+				public void run() {
+					MediaSenderLoop();
+				}
+			});
+			vmSender.start();
+		}
+	}
+
+	private void StopMediaSender() {
+		Thread sender;
+		synchronized (vmLock) {
+			vmSenderStop = true;
+			vmLock.notifyAll();
+			sender = vmSender;
+			vmSender = null;
+		}
+		if (sender != null && sender != Thread.currentThread()) {
+			try {
+				sender.join();
+			} catch (InterruptedException e) {
+				DebugLog.LogD("DEBUG", "cmd media sender join: " + e.getMessage());
+			}
+		}
+	}
+
+	/*
+	 * Waits until a request is queued and the activity is set, then takes the request and clears it
+	 * under vmLock before sending, so a request made during a send is kept for the next pass. The
+	 * 500 ms wait lets the loop notice connected going false even without a wake-up.
+	 */
+	private void MediaSenderLoop() {
+		try {
+			while (true) {
+				int pending;
+				String url;
+				boolean cdrom;
+				synchronized (vmLock) {
+					while (!vmSenderStop && connected
+							&& (virtualmedia_cmd == -1 || remote == null))
+						vmLock.wait(500);
+					if (vmSenderStop || !connected)
+						return;
+					pending = virtualmedia_cmd;
+					url = virtualmedia_url;
+					cdrom = virtualmedia_cdrom;
+					virtualmedia_cmd = -1;
+				}
+				if (pending == 0)
+					SendCmdConnectUrl(url, cdrom);
+				else if (pending == 1)
+					SendCmdDisconnectUrl(cdrom);
+			}
+		} catch (Exception ex) {
+			DebugLog.LogD("DEBUG", "CMD media sender exception: " + ex.toString());
+		}
+	}
+
+	private void SendCmdConnectUrl(String url, boolean cdrom) {
 		byte[] buffer = new byte[4];
 		// The URL goes out in a fixed, zero-padded 256-byte block, so a longer one is cut at 256
 		// bytes.
 		byte[] destinationArray = new byte[256];
 		buffer[1] = 0;
 		// Byte 0 of the 4-byte command is 2 for CD-ROM or 1 for floppy.
-		if (virtualmedia_cdrom)
+		if (cdrom)
 			buffer[0] = 2;
 		else
 			buffer[0] = 1;
 		if (connected) {
-			cmdsocket.sendFunc(buffer, 4);
 			// getBytes uses the platform default charset.
-			byte[] bytes = virtualmedia_url.getBytes();
+			byte[] bytes = url.getBytes();
 			System.arraycopy(bytes, 0, destinationArray, 0, Math.min(bytes.length, destinationArray.length));
-			cmdsocket.sendFunc(destinationArray, 256);
-			SetStatusMsg(remote.getString(R.string.StatusBar_MOUNTING_IMAGE_AT) + " " + virtualmedia_url, false);
-			if (virtualmedia_cdrom)
+			// Both blocks go out under this object's lock, so a power command or acquire reply
+			// cannot land between them.
+			synchronized (this) {
+				transmitb(buffer, 4);
+				transmitb(destinationArray, 256);
+			}
+			SetStatusMsg(remote.getString(R.string.StatusBar_MOUNTING_IMAGE_AT) + " " + url, false);
+			if (cdrom)
 				urlDVDConnected = true;
 			else
 				urlFloppyConnected = true;
 		}
-		// The request is cleared even when not connected, so a request made while disconnected is
-		// dropped rather than retried.
-		synchronized (cmdsocket) {
-			virtualmedia_cmd = -1;
-		}
-	}
-
-	private void SendCmdDisconnectUrl() {
-		// Returning here leaves virtualmedia_cmd at 1, so the disconnect is tried again after each
-		// packet until remote is set.
-		if(remote == null)
-			return;
+	}
+
+	private void SendCmdDisconnectUrl(boolean cdrom) {
 		byte[] buffer = new byte[4];
 		buffer[1] = 0;
-		if (virtualmedia_cdrom) {
+		if (cdrom) {
 			// Codes are 6 to unmount the CD-ROM and 5 for the floppy. The local flag is cleared
 			// even if nothing is sent.
 			buffer[0] = 6;
@@ -499,11 +562,8 @@
 			urlFloppyConnected = false;
 		}
 		if (connected) {
-			cmdsocket.sendFunc(buffer, 4);
+			transmitb(buffer, 4);
 			SetStatusMsg( R.string.StatusBar_UNMOUNTING_IMAGE, false);
-		}
-		synchronized (cmdsocket) {
-			virtualmedia_cmd = -1;
 		}
 	}
 
@@ -555,6 +615,9 @@
 		try {
 			DebugLog.LogD(this.getClass().getSimpleName(), "before destroy");
 			try {
+				// The media sender is stopped first, so it cannot write to the socket once it is
+				// closed.
+				StopMediaSender();
 				// Clearing connected makes the listen loop return at its next check. join then
 				// waits for this thread, so it can wait as long as a pending readFunc blocks.
 				if (connected) {
